A message waiting to be downloaded shows its expiry only as a plain date and time, so the reader must work out whether it is still worth fetching, and an expired one looks just like a live one. Within a week of the expiry, either side, the text should also say how much time is left or how long ago it ran out. Screens should also be able to ask an item whether its download has expired. A notification that carries no expiry should show an empty expiry instead of a date around 1970.

For an MMS notification, the constructor takes the `exp` column, multiplies it by 1000 and hands the result to `formatDate`, whose flags ask for a date and a time. The result goes into `expiryText`, and the number behind it is dropped. So the item knows the moment of expiry only while it is being built, and afterwards nothing can compare that moment with the clock.

This matters because the expiry is the one fact that tells the reader whether to download now, later or not at all. A bare date leaves the sum to the reader, and a date that went by this morning is worded exactly like one due this evening. The message list puts `expiryText` on its own line after the size, joined with a newline, so improving the string improves what people see without any change in the list item.

I keep the absolute date and put the distance behind it in brackets, rather than replacing the date. The distance is computed once, when the item is built, so it grows stale if the item stays on screen for long; the date next to it stays right. For the wording I use the platform's `getRelativeTimeSpanString`, which handles both directions and translates itself. My own words for "left" and "expired" would need new string resources in every language, which is more than this feature deserves.

The platform call has a limit I have to respect: a week or more away, this overload stops giving a distance and returns a formatted date. Appending that would print the date twice. So the distance is added only when the expiry is less than `WEEK_IN_MILLIS` from now, on either side, and at exactly a week or beyond the text stays the plain date it is today. Minute resolution is fine enough for a download deadline and avoids counting seconds that would be wrong a moment later.

Take an `exp` of 1717430400, which is 3 June 2024, 16:00 UTC. On a phone set to UTC whose clock says 14:00 that day, the present line gives only that date and time. The new text gives the same date and time followed by something like "(In 2 hours)" in English, since the gap is 7,200,000 milliseconds. If the clock says 18:00 instead, the present text does not change at all, while the new one ends in something like "(2 hours ago)". The exact wording belongs to the platform.

A notification without an expiry is the odd case. `number` probably gives 0 for a null or absent column, and a zero passed to `formatDate` comes out as a moment at the start of 1970, which looks like a real deadline. `formatExpiry` returns an empty string for zero or less. I prefer that to null, because the list joins the field into a longer string and a null would be printed as the word itself.

For screens that want to act on the state, I keep the expiry in milliseconds in a private field and add `isExpired()`. It reads the clock at each call, so unlike the text it cannot go stale. It is true only when the item is not downloaded, an expiry is known and that moment has been reached; an unknown expiry counts as not expired, since refusing a download on missing data would be worse than trying one. I do not block anything on it here. The phone's clock can be wrong and a server may keep a message longer than it promised, so whether to grey out the download is the screen's decision.

A test should build notification rows with expiries a few hours ahead, a few hours behind and a month ahead, plus one with a null `exp`. It should pin that the first two contain the plain date plus a bracketed distance, that the month stays a plain date, and that the null gives an empty string. It should also check that `isExpired()` is true only for the row behind the clock, and false for a downloaded message. Comparing against the platform's own output is safer than fixed English text, because locale and time zone vary.

@@ -70,7 +70,11 @@
     /** The message was written on this phone, so it takes the "self" side. */
     public boolean fromMe;
     public String address;
-    /** Expiry of an MMS notification, shown under its size. */
+    /**
+     * Expiry of an MMS notification, shown under its size: the date, and within a week of it
+     * also the time left or gone by when the item was read. Empty when the notification has no
+     * expiry.
+     */
     public String expiryText;
     /** Leaves the batch delete entry out of this message's context menu. */
     public boolean batchDeleteHidden;
@@ -78,6 +82,8 @@
     public boolean checked;
 
     private int errorType;
+    /** When an MMS notification expires, in milliseconds; 0 when that is unknown. */
+    private long expiryTime;
 
     /**
      * Reads the cursor's current row. type is "sms" or "mms" (column 0 of the message cursor).
@@ -108,7 +114,8 @@
             // MMS dates are in seconds.
             date *= 1000;
             if (messageType == MESSAGE_TYPE_NOTIFICATION) {
-                expiryText = formatDate(context, number(cursor, "exp") * 1000);
+                expiryTime = number(cursor, "exp") * 1000;
+                expiryText = formatExpiry(context, expiryTime);
             } else {
                 try {
                     slideshow = SlideshowModel.createFromMessageUri(context, messageUri);
@@ -158,6 +165,14 @@
         return messageType != MESSAGE_TYPE_NOTIFICATION;
     }
 
+    /**
+     * True for an MMS notification whose expiry has passed, so that its message can probably no
+     * longer be downloaded. Looks at the clock on each call; false when the expiry is unknown.
+     */
+    public boolean isExpired() {
+        return !isDownloaded() && expiryTime > 0 && System.currentTimeMillis() >= expiryTime;
+    }
+
     public boolean isSelfMsg() {
         return fromMe;
     }
@@ -212,6 +227,25 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
+    /**
+     * The expiry date, followed within a week of it by the time left or gone by in the
+     * platform's words. Farther off the platform would only give the date again, so the date
+     * stands alone. Empty when there is no expiry.
+     */
+    private static String formatExpiry(Context context, long expiry) {
+        if (expiry <= 0) {
+            return "";
+        }
+        String date = formatDate(context, expiry);
+        long now = System.currentTimeMillis();
+        if (Math.abs(expiry - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(expiry, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + distance + ")";
+    }
+
     /** The named column's text, or null when the cursor lacks the column. */
     private static String text(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
